Tapping the blink effect resets the effect buttons through sixteen near-identical background calls, one per button, and the only thing marking blink as chosen is that one line in the middle uses the pressed drawable. It is easy to press the wrong button, press two, or miss one when a button is added, and the list of effect buttons exists only as this run of repeated lines. I want the selection highlight rebuilt around a single list of effect buttons and a selection step, with the blink style number named once. What the user sees on tap must stay exactly the same.

Right now onClick hides animatedText and then gives sixteen views a background one after another. Fifteen of them get box_effkat_unpress and blinkLayout gets box_effkat_press. It then shows simpleText, clears and blanks animatedText, writes 13 into activity.animStyle and starts the blink animation on simpleText. The highlight logic is correct, but it is spread across sixteen lines that differ only in the field name and, once, in the drawable id. Nothing in the code ties "the selected button" to "the button that gets the pressed drawable" except that single line.

What I want is one place that lists the effect buttons and one place that decides which drawable each of them gets. The list becomes a private method returning a View array with the same sixteen fields in the same order: animRl1 to animRl6, animRl8, animRl9, rotateLayout, zoomLayoutButton, zoomOutLayout, blinkLayout, squeezLayout, fadeOutLayout, slideDownLayout and slideUpLayout. There is no animRl7 in the current calls, and I keep it out. I am not going to guess why it is absent. A second private method takes the selected view and loops over that array. It gives the pressed drawable to the view that is identical to the selected one and the unpressed drawable to every other view. onClick then only calls it with activity.blinkLayout.

I considered loading the unpressed drawable once and handing the same instance to all fifteen views. That looks tidier, but a Drawable holds bounds and state for the view it sits on, so sharing one instance between several backgrounds can make them draw wrongly. I keep the current behaviour of a fresh getDrawable call per view and say why in a comment. I also considered building the array once in the constructor. The listener is created while the activity is still wiring its views, so some of those fields may not be assigned yet at that point. Building the array on each click reads the fields at the same moment the current code does.

The number 13 becomes a private constant named for blink, and the assignment to animStyle uses it. The comment above that assignment still reads correctly: 13 goes with blink and the sibling listeners write 15, 16 and 17. The comment that announced "Sixteen backgrounds" sits in the block being replaced. Its new version describes the call to the selection step, and the helper gets its own comment explaining the identity comparison and the per-view drawable.

Take a tap on the blink button as the example. Today blinkLayout ends up with box_effkat_press, the other fifteen listed views end up with box_effkat_unpress, animStyle is 13, and simpleText runs R.anim.blink. After the change the loop visits the same sixteen views in the same order and makes the same choice for each. blinkLayout is the only element for which button == selected holds, so it alone is pressed, and animStyle is still 13. A second tap gives the same result, because the loop sets every background again just as the sixteen calls do now.

Edge cases. If the view passed in is not in the list, every button gets the unpressed drawable and none is pressed. That cannot happen from onClick, which passes blinkLayout, itself an entry in the array. If one of the fields were null, setBackground would throw at the same view as it does now, and the views before it in the order would already be updated, as today. The comparison is by reference on purpose. equals on views is identity anyway, and == makes the intent plain.

The change leaves the visibility handling, clearing animatedText and starting the animation exactly as they are. A test should tap blinkLayout and check three things. blinkLayout's background should come from box_effkat_press and each of the other fifteen from box_effkat_unpress. activity.animStyle should be 13. simpleText should be visible with an animation while animatedText is gone with empty text. The sibling listeners keep their own copies of the long block for now. Moving them onto the same list is the obvious next step.

@@ -18,6 +18,9 @@
 
     public final CreateGifActivity activity;
 
+    // The animStyle value that stands for the blink effect.
+    private static final int BLINK_ANIM_STYLE = 13;
+
     public BlinkEffectClickListener(CreateGifActivity activity) {
         this.activity = activity;
     }
@@ -26,25 +29,9 @@
     public void onClick(View v) {
         // The blink plays on simpleText, so animatedText is hidden here and cleared further down.
         activity.animatedText.setVisibility(View.GONE);
-        // Sixteen backgrounds are set in this block, each with a fresh drawable from the
-        // application context. blinkLayout is the only one given the pressed drawable, so just the
-        // chosen effect looks selected.
-        activity.animRl1.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl2.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl3.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl4.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl5.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl6.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl8.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl9.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.rotateLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.zoomLayoutButton.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.zoomOutLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.blinkLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_press));
-        activity.squeezLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.fadeOutLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.slideDownLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.slideUpLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+        // Every effect button goes back to the unpressed drawable and blinkLayout alone gets the
+        // pressed one, so just the chosen effect looks selected.
+        highlightSelectedEffect(activity.blinkLayout);
         activity.simpleText.setVisibility(View.VISIBLE);
         // Stops whatever animation an earlier effect left on animatedText and blanks its text
         // while it stays hidden.
@@ -52,10 +39,31 @@
         activity.animatedText.setText("");
         // The value 13 goes with blink. The sibling listeners write 15 (fade-out), 16 (slide-up)
         // and 17 (slide-down).
-        activity.animStyle = 13;
+        activity.animStyle = BLINK_ANIM_STYLE;
         // The animation is loaded from the blink resource and started on simpleText, which was
         // made visible just above.
         Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.blink);
         activity.simpleText.startAnimation(animation);
     }
+
+    // All effect buttons whose background follows the current selection, in panel order.
+    private View[] effectButtons() {
+        return new View[] {
+                activity.animRl1, activity.animRl2, activity.animRl3, activity.animRl4,
+                activity.animRl5, activity.animRl6, activity.animRl8, activity.animRl9,
+                activity.rotateLayout, activity.zoomLayoutButton, activity.zoomOutLayout,
+                activity.blinkLayout, activity.squeezLayout, activity.fadeOutLayout,
+                activity.slideDownLayout, activity.slideUpLayout
+        };
+    }
+
+    // Gives the selected button the pressed drawable and every other effect button the unpressed
+    // one. Each view gets its own drawable instance, since a Drawable keeps bounds and state for
+    // the view it is attached to.
+    private void highlightSelectedEffect(View selected) {
+        for (View button : effectButtons()) {
+            int drawableId = button == selected ? R.drawable.box_effkat_press : R.drawable.box_effkat_unpress;
+            button.setBackground(activity.getApplicationContext().getDrawable(drawableId));
+        }
+    }
 }
